The kind of row a record represents is carried in its type field only as bare numbers. Rows read back from the database are marked with 1, ad rows with 2, and a record whose JSON lacks the type key keeps 0. Nothing in the class says what these values mean. Every caller has to remember them and compare raw integers, and building an ad row takes four separate calls. The class itself should name the row kinds, answer whether a record is a content row or an ad row, check whether a number is a known kind, and build an ad row in one step, all without changing the stored values.

The field type is the only thing in this class that tells a content row apart from an ad row. It is an int annotated with @Expose and @SerializedName("type"), and its initializer is 0. The getter and setter pass the value through unchanged. The class gives no meaning to any value. The javadoc on the field only explains that 0 remains when the JSON key is absent.

I know from the rest of the program that the meanings live elsewhere. The database helper calls setType(1) on every record it reads from a cursor. It builds an ad row by creating a Records, calling setAdView, setCount(0) and setType(2). Code that later walks a list of these would have to compare getType() against those same literals. The numbers 1 and 2 are a small protocol between the model and its users, but that protocol is written down nowhere near the data. This is the gap I want to close, and it belongs to this class's own job of describing a record.

My plan is to name the three values as public static final int constants on Records. TYPE_NONE is 0, TYPE_RECORD is 1 and TYPE_AD is 2. Next to them go two instance predicates, isRecord and isAdRow, a static factory newAdRow(Object adView), and a static check isKnownType(int). The field initializer becomes TYPE_NONE. The javadoc on the field and on setType then describe the values by name.

I chose constants rather than an enum on purpose. The field is read by Gson from the JSON key "type" as a number, and it is probably persisted or compared as an int elsewhere. Switching the field to an enum would change what Gson accepts and would break every setType(1) and setType(2) call. Int constants keep the field, its serialized form, getType and setType exactly as they are. Existing callers compile and behave the same. New code can write Records.TYPE_AD instead of 2.

The static fields need one check. Gson skips static fields by default. Java serialization also ignores statics. So adding three constants changes neither the JSON mapping nor the serialized field values. The initializer TYPE_NONE is a compile-time constant equal to 0. The no-argument construction path the existing comment relies on therefore still leaves type at 0 when the key is missing. I update that comment to name TYPE_NONE while keeping its point about the missing key.

The predicates are plain equality tests. isRecord returns type == TYPE_RECORD and isAdRow returns type == TYPE_AD. For a record built by the database helper, type is 1, so isRecord is true and isAdRow is false. For a record parsed from JSON with no "type" key, type stays 0, so both are false. That is correct, because nothing has classified that record yet. For a record built by newAdRow, type is 2, count is 0 and adView holds the given object, so isAdRow is true.

Because setType still stores any int, a value such as 7 makes both predicates false. I considered making setType reject unknown values. That would change behaviour for any caller or JSON payload that uses another number today, and the task does not ask for it. Instead I add isKnownType as a static helper that returns true only for 0, 1 or 2. Code that wants to validate can do so explicitly. The setType javadoc states that other values are stored as given and leave both predicates false.

newAdRow bundles the four steps the database helper performs today: new Records, setAdView, setCount(0) and setType(TYPE_AD). It returns the row. Every JSON-backed field stays null and id stays 0, just as with the hand-built ad row. I keep it a static factory and do not add a constructor. Adding an explicit constructor with an argument would remove the implicit no-argument constructor, which the field comment says Gson relies on. I leave the helper's own code alone; it can switch to the factory later without any change in result.

I also considered whether isAdRow should check adView != null instead of, or in addition to, the type. The existing code sets the two together, but they are separate fields, and count and type are what the sorting and display logic probably look at. Tying the predicate to type keeps it consistent with what getType reports. The javadoc on isAdRow notes that the ad view itself may still be null if none was set.

Everything else in the class stays as it is. That includes the other getters and setters, getCount and setCount, and toString, which still prints only Description, Name, CategoryId and PlayStore_Url. A record with only Name "A" still prints Description:null Name: A CategoryId: null PlayStore_Url : null.

A test should pin down the following. The constants equal 0, 1 and 2. A freshly constructed Records reports getType() of 0 and both predicates false. After setType(1), isRecord is true. newAdRow(someObject) returns a row whose getAdView is that same object, getCount is 0, getType is 2 and isAdRow is true, with getName and the other string fields null. isKnownType is true for 0, 1 and 2 and false for -1 and 3. A Gson round trip should still produce no JSON keys for the constants and should still read "type": 1 into type 1.

@@ -12,6 +12,20 @@
 import java.io.Serializable;
 
 public class Records implements Serializable {
+    /**
+     * Value of type when nothing has classified the record, which is also what remains when the
+     * JSON key "type" is absent.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Value of type for a record that holds content, as set for rows read back from the database.
+     */
+    public static final int TYPE_RECORD = 1;
+    /**
+     * Value of type for a row that carries an ad view instead of content.
+     */
+    public static final int TYPE_AD = 2;
+
     @Expose
     @SerializedName("Actutal_Reditrect")
     private String actutalReditrect;
@@ -49,6 +63,18 @@
         this.adView = adView;
     }
 
+    /**
+     * Builds a row that only carries the given ad view: count 0 and type TYPE_AD, with every
+     * JSON field left null and id left 0.
+     */
+    public static Records newAdRow(Object adView) {
+        Records adRow = new Records();
+        adRow.setAdView(adView);
+        adRow.setCount(0);
+        adRow.setType(TYPE_AD);
+        return adRow;
+    }
+
 
 
     /**
@@ -57,12 +83,12 @@
     private int id;
     /**
      * Unlike id, type is read from the JSON key "type". When the key is absent, the initializer
-     * value 0 remains, because Gson builds the object through the implicit no-argument
-     * constructor.
+     * value TYPE_NONE (0) remains, because Gson builds the object through the implicit no-argument
+     * constructor. TYPE_RECORD and TYPE_AD name the other values in use.
      */
     @Expose
     @SerializedName("type")
-    private int type = 0;
+    private int type = TYPE_NONE;
 
     public String getActutalReditrect() {
         return actutalReditrect;
@@ -108,6 +134,20 @@
         return type ;
     }
 
+    /**
+     * True when type is TYPE_RECORD.
+     */
+    public boolean isRecord() {
+        return type == TYPE_RECORD;
+    }
+
+    /**
+     * True when type is TYPE_AD. The ad view itself may still be null if none was set.
+     */
+    public boolean isAdRow() {
+        return type == TYPE_AD;
+    }
+
     public void setActutalReditrect(String actutalReditrect) {
         this.actutalReditrect = actutalReditrect;
     }
@@ -144,6 +184,10 @@
         this.redirectLink2 = redirectLink2;
     }
 
+    /**
+     * Sets the row kind, normally one of TYPE_NONE, TYPE_RECORD or TYPE_AD. Other values are
+     * stored as given and make both isRecord and isAdRow false.
+     */
     public void setType(int type) {
         this.type = type ;
     }
@@ -158,4 +202,11 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * True when the given value is one of TYPE_NONE, TYPE_RECORD or TYPE_AD.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NONE || type == TYPE_RECORD || type == TYPE_AD;
+    }
 }
